The firmware-upgrade screen gives up 140 seconds after it opens, whether or not the update is still making progress. A large image over a slow link can be cut off mid-transfer and reported as failed. A success that arrives just before the 140-second mark can also be overwritten by the failure screen and RESULT_CANCELED. The time limit should only catch an upgrade that has stopped reporting anything. The first outcome (completed, aborted, error or stalled) should decide the result, and nothing later should override it. A stall should end the same way as any other failure: the failure background shows for a second, notification 283 is cleared, and the screen closes.

Today the time limit in updateView is a single Observable.timer of 140 seconds, started right after the progress listener is registered. When it fires, it sets the failure background, sets RESULT_CANCELED and calls finish(). Nothing ever cancels or restarts it. It runs for the whole life of the screen, so it measures total elapsed time, not inactivity. Because the screen swallows back presses, this timer is the only way out besides a DFU result callback. The screen is opened by a plain startActivity from the main entry activity and is also returned by the DFU service as its notification target, so it has to be robust on its own.

The first consequence is a plain cutoff. Suppose progress events arrive steadily every two seconds and the whole transfer needs about 200 seconds. With the present lines, the timer fires at 140 seconds while the pie shows somewhere around 70 percent. The activity finishes with RESULT_CANCELED even though the transfer is healthy and would have completed. The second consequence is a race with the one-second delayed close. onDfuCompleted shows the OK background and schedules setResult(RESULT_OK) and finish() one second later. If completion arrives at 139.5 seconds, the fixed timer fires half a second later, swaps in the NG background, sets RESULT_CANCELED and finishes first. A successful upgrade is then reported to the caller as a failure.

A similar overlap exists between the three result callbacks themselves. onDfuCompleted, onDfuAborted and onError each independently schedule their own delayed close and set their own background. If the library reports an error and then an abort, two closes are queued. That outcome happens to be harmless because both are cancelled results. But nothing stops a late callback from repainting the background or the progress text after the outcome has been shown. The three bodies are also the same block copied three times, differing only in result code and background.

What I want is a stall watchdog instead of a deadline. The window stays 140 seconds, but every sign of life from the DFU library pushes it back: connecting, connected, process starting and started, enabling DFU mode, each progress change, validating, disconnecting and disconnected. Disconnect events count because the library disconnects and reconnects between the bootloader switch and the transfer, and that is normal activity. Alongside this, the screen needs a single notion of "an outcome has been reached". The first of completed, aborted, error or stalled sets it, stops the watchdog and schedules the close. Anything after that is ignored.

I considered keeping the fixed timer and just making it longer, say several minutes. That only moves the cutoff, and it still leaves the late-success race in place. It also makes a genuinely dead connection wait longer before the user gets feedback. Another option is to dispose the fixed timer only when an outcome arrives. That fixes the race but not the cutoff for slow transfers. Restarting on each callback fixes both with one mechanism, and 140 seconds without a single event is a fair definition of a hung upgrade.

The watchdog needs a handle I can dispose and replace, so I keep it in a field of type Disposable. That requires importing io.reactivex.disposables.Disposable, which comes with the RxJava already in use. I deliberately do not pass the watchdog through addSubscribe. Each restart would add another disposed entry to the shared container, and with one restart per progress percent that grows for no reason. Instead, a small stopWatchdog disposes and nulls the field, and a restartWatchdog stops the old one and starts a new timer with the same scheduling as before: subscribeOn io, observeOn the main thread. restartWatchdog does nothing once an outcome is reached, so a late callback cannot revive a timer after the screen has committed to closing. onDestroy calls stopWatchdog before unregistering the listener, so no timer survives the activity.

The shared close path becomes one private method that takes the result code and the background resource. If an outcome was already reached, it returns immediately. Otherwise it marks the outcome, stops the watchdog and queues the same one-second timer as before via addSubscribe. That timer cancels notification 283 when the NotificationManager is available, sets the given result and finishes. Finally, the method sets the background. onDfuCompleted first bails out if an outcome exists, so a late completion cannot write "100" over a failure screen. Otherwise it sets the 100 percent text and closes with RESULT_OK and the OK background. onDfuAborted closes with RESULT_CANCELED and the NG background. onError still logs the message through Log.i and then does the same; the log line stays unconditional because the message is still worth having.

The stall path also goes through this method. Compared with today, that changes two visible things about a timeout. The NG background now stays up for a second before the screen closes, where before it was set and immediately finished, so it was barely seen. Notification 283 is now also cancelled on a stall, as it already is for abort and error. The task asks for both, because a stall is a failure and should look like one. The result code on a stall stays RESULT_CANCELED.

onProgressChanged gets a guard at the top. If an outcome has already been reached, it returns without touching the views. This keeps the spinner-hiding and pie drawing from running after the result screen is up. When it proceeds, it restarts the watchdog before doing the existing drawing. The drawing itself is unchanged: the sweep is still percent * 360 / 100 from -90 degrees, so 50 still gives a 180 degree wedge and 33 still gives 118.

Everything runs on the main thread. The DFU listener helper probably delivers its callbacks there, since it is driven by broadcasts registered against this activity, and both timers observe on AndroidSchedulers.mainThread(). So the outcome flag and the watchdog field need no synchronisation. The activity result still defaults to RESULT_CANCELED from the first line of updateView. The class comment needs adjusting because RESULT_OK is now set only when completion is the first outcome. The file header comment describes a 140-second timeout and three callbacks that each close the screen, so it has to describe the watchdog and the first-outcome rule instead.

Some concrete cases under the new lines. With the steady 200-second transfer, each progress event restarts the 140-second window, so it never fires. Completion at 200 seconds shows OK, and one second later the screen closes with RESULT_OK. With a device that never answers and produces no callbacks at all, the first watchdog fires at 140 seconds. The NG background appears, and at about 141 seconds notification 283 is cleared and the screen closes with RESULT_CANCELED. With completion at 139.5 seconds after the last progress event, completion stops the watchdog before it can fire, so the result is RESULT_OK. With an error followed by an abort, the error closes the screen and the abort returns early without queuing a second close.

For tests I would pin down these behaviours with a test scheduler or controlled timers. Steady progress beyond 140 seconds must not close the screen. Silence for 140 seconds must end with RESULT_CANCELED and the NG background. Completion followed by an error must still end with RESULT_OK and the OK background. A progress event delivered after completion must not change the text away from 100. After onDestroy, the watchdog field must be disposed.

Names other code relies on stay as they are. mActive keeps its package visibility and meaning, and the screen still sets BleService.otaBegin on start and clears it in onDestroy. The layout ids, string resources and mipmaps used are the same ones already referenced. Notification id 283 and the one-second delay are unchanged. The public DfuProgressListener methods keep their signatures, so the DFU service can still point its notification at this class.

@@ -1,11 +1,12 @@
 /*
  * Shows a firmware-update screen driven by the Nordic DFU library. updateView sets the static
  * mActive flag and BleService.otaBegin, starts a spinning wait image, registers this activity as a
- * DFU progress listener and starts a 140-second timeout. Progress callbacks replace the spinner
- * with a pie-shaped slice of a progress image and a percentage text. The completion, abort and
- * error callbacks each show a result background; one second later they cancel notification 283,
- * set the activity result and finish. onDestroy clears both flags and unregisters the listener,
- * undoing what updateView set up.
+ * DFU progress listener and starts a 140-second stall watchdog that every DFU callback restarts.
+ * Progress callbacks replace the spinner with a pie-shaped slice of a progress image and a
+ * percentage text. The first outcome wins: completion, abort, error or a stalled watchdog shows a
+ * result background, stops the watchdog, and one second later cancels notification 283, sets the
+ * activity result and finishes; later outcomes are ignored. onDestroy clears both flags, stops the
+ * watchdog and unregisters the listener, undoing what updateView set up.
  */
 package com.peltano.DALTARIA.activity;
 
@@ -36,6 +37,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -45,11 +47,18 @@
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper;
 
 /**
- * The activity result stays RESULT_CANCELED unless the delayed step in onDfuCompleted sets
- * RESULT_OK.
+ * The activity result stays RESULT_CANCELED unless onDfuCompleted is the first outcome, in which
+ * case the delayed close sets RESULT_OK.
  */
 public class FirmwareUpgradeActivity extends BaseActivity implements DfuProgressListener {
     private static final String TAG = "FirmwareUpgradeActivity";
+    // Longest gap between two DFU callbacks before the upgrade is treated as stalled.
+    private static final long STALL_TIMEOUT_SECONDS = 140;
+
+    // Pending stall timer; replaced on every DFU callback and disposed once an outcome is reached.
+    private Disposable mWatchdog;
+    // Set by the first outcome (completed, aborted, error or stalled); later outcomes are ignored.
+    private boolean mOutcomeReached = false;
 
     @Override
     protected String[] registerCallbus() {
@@ -98,16 +107,9 @@
         // Registration is paired with the unregister call in onDestroy, which uses the same two
         // arguments.
         DfuServiceListenerHelper.registerProgressListener(this, this);
-        // Hard timeout: if no DFU callback has finished the activity within 140 seconds, this
-        // shows the failure background and ends with RESULT_CANCELED.
-        addSubscribe(Observable.timer(140, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-            @Override
-            public void accept(Long aLong) throws Exception {
-                findViewById(R.id.gfwu_scrn_rl_bg).setBackgroundResource(R.mipmap.img_gfwu_scrn_ng);
-                setResult(RESULT_CANCELED);
-                finish();
-            }
-        }));
+        // Stall watchdog: if no DFU callback arrives within STALL_TIMEOUT_SECONDS, the upgrade is
+        // treated as failed and closes with RESULT_CANCELED. Every callback restarts the window.
+        restartWatchdog();
     }
 
     @Override
@@ -125,31 +127,43 @@
         // screen.
         BleService.otaBegin = false;
         LogHelper.d(String.format("FirmwareUpgradeActivity onDestroy BleService.otaBegin = %s", BleService.otaBegin));
+        stopWatchdog();
         DfuServiceListenerHelper.unregisterProgressListener(this, this);
     }
 
     @Override
     public void onDeviceConnecting(String deviceAddress) {
+        restartWatchdog();
     }
 
     @Override
     public void onDeviceConnected(String deviceAddress) {
+        restartWatchdog();
     }
 
     @Override
     public void onDfuProcessStarting(String deviceAddress) {
+        restartWatchdog();
     }
 
     @Override
     public void onDfuProcessStarted(String deviceAddress) {
+        restartWatchdog();
     }
 
     @Override
     public void onEnablingDfuMode(String deviceAddress) {
+        restartWatchdog();
     }
 
     @Override
     public void onProgressChanged(String deviceAddress, int percent, float speed, float avgSpeed, int currentPart, int partsTotal) {
+        // Once an outcome is shown, late progress events must not redraw over it.
+        if (mOutcomeReached) {
+            return;
+        }
+        restartWatchdog();
+
         // The first progress event stops and hides the spinner; later events repeat these calls on
         // a view that is already hidden.
         findViewById(R.id.gfwu_scrn_iv_wait).clearAnimation();
@@ -178,61 +192,88 @@
 
     @Override
     public void onFirmwareValidating(String deviceAddress) {
+        restartWatchdog();
     }
 
     @Override
     public void onDeviceDisconnecting(String deviceAddress) {
+        restartWatchdog();
     }
 
     @Override
     public void onDeviceDisconnected(String deviceAddress) {
+        // The library disconnects and reconnects during a normal upgrade, so this counts as activity.
+        restartWatchdog();
     }
 
     @Override
     public void onDfuCompleted(String deviceAddress) {
-        // Finishing is delayed by one second so the 100% text and the success background stay
-        // visible first.
+        // A completion after another outcome must not overwrite the shown result.
+        if (mOutcomeReached) {
+            return;
+        }
+        ((TextView) findViewById(R.id.gfwu_scrn_tv_prog)).setText(getString(R.string.gfwu_scrn_text_prog, 100));
+        closeWithResult(RESULT_OK, R.mipmap.img_gfwu_scrn_ok);
+    }
+
+    @Override
+    public void onDfuAborted(String deviceAddress) {
+        // Same delayed close as on completion, but the result is cancelled and the failure
+        // background is shown.
+        closeWithResult(RESULT_CANCELED, R.mipmap.img_gfwu_scrn_ng);
+    }
+
+    @Override
+    public void onError(String deviceAddress, int error, int errorType, String message) {
+        // Errors close the screen the same way as an abort; only the message is kept, in the log.
+        // The error code and error type are not used; only the message text is logged.
+        Log.i(TAG, message);
+        closeWithResult(RESULT_CANCELED, R.mipmap.img_gfwu_scrn_ng);
+    }
+
+    /**
+     * Starts a fresh stall window, dropping the previous one. Does nothing once an outcome has been
+     * reached, so late callbacks cannot revive the watchdog.
+     */
+    private void restartWatchdog() {
+        if (mOutcomeReached) {
+            return;
+        }
+        stopWatchdog();
+        mWatchdog = Observable.timer(STALL_TIMEOUT_SECONDS, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                closeWithResult(RESULT_CANCELED, R.mipmap.img_gfwu_scrn_ng);
+            }
+        });
+    }
+
+    private void stopWatchdog() {
+        if (mWatchdog != null) {
+            mWatchdog.dispose();
+            mWatchdog = null;
+        }
+    }
+
+    /**
+     * Records the first outcome, shows its background and closes the screen one second later so the
+     * result stays visible first. Any outcome after the first is ignored.
+     */
+    private void closeWithResult(final int resultCode, int backgroundRes) {
+        if (mOutcomeReached) {
+            return;
+        }
+        mOutcomeReached = true;
+        stopWatchdog();
         addSubscribe(Observable.timer(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe((aLong) -> {
             NotificationManager nm = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
             if (nm != null) {
                 nm.cancel(283);
             }
-            setResult(RESULT_OK);
+            setResult(resultCode);
             finish();
         }));
-        ((TextView) findViewById(R.id.gfwu_scrn_tv_prog)).setText(getString(R.string.gfwu_scrn_text_prog, 100));
-        findViewById(R.id.gfwu_scrn_rl_bg).setBackgroundResource(R.mipmap.img_gfwu_scrn_ok);
-    }
-
-    @Override
-    public void onDfuAborted(String deviceAddress) {
-        // Same delayed close as on completion, but the result is cancelled and the failure
-        // background is shown.
-        addSubscribe(Observable.timer(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe((aLong) -> {
-            NotificationManager nm = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (nm != null) {
-                nm.cancel(283);
-            }
-            setResult(RESULT_CANCELED);
-            finish();
-        }));
-        findViewById(R.id.gfwu_scrn_rl_bg).setBackgroundResource(R.mipmap.img_gfwu_scrn_ng);
-    }
-
-    @Override
-    public void onError(String deviceAddress, int error, int errorType, String message) {
-        // Errors close the screen the same way as an abort; only the message is kept, in the log.
-        addSubscribe(Observable.timer(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe((aLong) -> {
-            NotificationManager nm = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (nm != null) {
-                nm.cancel(283);
-            }
-            setResult(RESULT_CANCELED);
-            finish();
-        }));
-        // The error code and error type are not used; only the message text is logged.
-        Log.i(TAG, message);
-        findViewById(R.id.gfwu_scrn_rl_bg).setBackgroundResource(R.mipmap.img_gfwu_scrn_ng);
+        findViewById(R.id.gfwu_scrn_rl_bg).setBackgroundResource(backgroundRes);
     }
 
     /**
